Product items carry several yes/no switches (member discount, group buy, bargain, limited-time offer, promoter and spokesperson status) as "0"/"1" strings. Every screen has to compare these strings itself. The member-discount switch has no default at all, so a comparison written the obvious way fails on an item that was never filled in. There is also no single way to ask whether an item has any offer running. Items should answer these questions directly as booleans, with a missing value counting as "no", so list and detail screens read the switches the same way.

The class is a plain data holder. Its flags arrive as strings, with "1" meaning yes and "0" meaning no, as the inline comments on is_vip and is_group spell out. The class does nothing with them. It only declares the fields and, for most of them, a starting value. is_group, is_bargain, is_limit, is_distributor and is_distribution all start at "0". is_vip is declared with no initializer, so on a freshly built item it is null.

Because the holder offers nothing beyond the raw strings, every reader has to repeat the same comparison. The natural way to write it is item.is_vip.equals("1"). That works for the five defaulted flags. For is_vip on an item built with either constructor, it throws a NullPointerException, because neither constructor assigns is_vip. The two-argument constructor sets only thumb_img and id. Its comment already says every other field keeps its declared default, and for is_vip there is none. Careful callers will write "1".equals(...) instead, but nothing in the class pushes them that way.

The javadoc on is_bargain and is_limit already treats is_group, is_bargain and is_limit as one family of offers: "a freshly built item has none of these offers switched on". There is still no way to ask that question of an item. A caller that wants to show an offer badge has to combine three string comparisons by hand.

I want the class itself to answer. It gets one boolean reader per flag: isVip, isGroup, isBargain, isLimit, isDistributor and isDistribution. It also gets hasOffer, which is true when any of the three offer flags is on. All six readers go through one private static helper, isOn, which returns FLAG_ON.equals(flag). Putting the constant on the left makes a null flag simply read as false. That fixes the is_vip case without changing its stored value.

I considered giving is_vip a "0" initializer like its siblings. That is a smaller change, but it alters what a fresh item holds. Any code that today checks is_vip == null to tell "not sent" from "sent as 0" would quietly change behaviour. Leaving the field alone and making the reader tolerant keeps every existing value exactly as it is. I also considered parsing the strings as integers. That would throw on unexpected text and gains nothing, since the only meaningful value is "1".

The literal "1" and "0" get names, FLAG_ON and FLAG_OFF, as public static finals at the top of the class. The five defaulted flags then use FLAG_OFF as their initializer. The value is still "0", so defaults do not move. The javadoc on is_bargain and is_limit, which says they start as "0", stays true. I extend that javadoc to point at hasOffer. I also add a line to the is_vip comment saying a null counts as no, and a sentence to the header comment explaining the readers and their rule for anything other than "1". Without those, the comments would describe the flags as raw strings only.

The class implements Serializable and is put into Intents and Bundles. Instance state is unchanged: no instance field is added, renamed or retyped. The constants are static, and static fields are not written by default serialization. The class declares no serialVersionUID, so adding members changes the computed one. Items travel between screens of the same running build, where sender and receiver agree, so this is probably harmless. Nothing here suggests serialized items are persisted across app versions, but that is worth keeping in mind.

Any JSON mapping is probably field-based, since all data is in public fields. The new methods carry no state, and no field name changes, so whatever the server sends still lands in the same fields. The boolean readers are named isVip and so on, not is_vip, so they cannot be mistaken for the fields. A bean-style mapper that looks at getters might see properties such as "vip" or "group", but none of those collide with existing field names.

The subclassing relationship matters only loosely. The car-item class extends a GoodItem from the helper library's adapter package, not this one, so it is unaffected. The base list code checks item instanceof GoodItem. It keeps working unchanged and can later switch to the readers.

Worked examples make the rule concrete. With new GoodItem(), isVip() returns false, where today item.is_vip.equals("1") throws. isGroup(), isBargain() and isLimit() all return false, and so hasOffer() returns false. If the server sets is_bargain to "1" and leaves the others at "0", isBargain() is true, isLimit() is false and hasOffer() is true. If is_vip arrives as "0", isVip() is false, exactly as before, just without the caller writing the comparison.

Edge cases are deliberately strict. Only the exact string "1" counts as on. A value such as " 1", "true" or "2" reads as off. This matches what a careful caller would write today, and the comments define the flags only as 0 and 1. If the server ever sends another form, the fix belongs in one place, isOn, rather than in every screen. The readers do not cache anything. They read the field on every call, so assigning a field after construction is reflected immediately.

A unit test should pin down the following. A default-constructed item answers false from all six readers and from hasOffer. A fresh item still holds null in is_vip and "0" in the five defaulted flags, proving defaults did not move. Setting each of is_group, is_bargain and is_limit alone to "1" makes hasOffer true. Setting is_distributor or is_distribution to "1" does not. Values other than exactly "1", including "0" and null, read as false.

@@ -2,7 +2,8 @@
  * Plain data holder for one product row, used as an adapter Item and, being Serializable, fit to
  * put into an Intent or Bundle. Fields are public and filled directly. The string flags default to
  * "0", and price, products_id and cart_id default to "", so these read as empty rather than null
- * until set.
+ * until set. The 0/1 string flags can also be read as booleans through the is... methods below,
+ * which treat null or any value other than "1" as off.
  */
 package com.lc.suxelnahznujapp.bean_entity.item;
 
@@ -13,6 +14,16 @@
 import java.util.List;
 
 public class GoodItem extends Item implements Serializable{
+
+    /**
+     * Value of a switched-on 0/1 string flag.
+     */
+    public static final String FLAG_ON = "1";
+
+    /**
+     * Value of a switched-off 0/1 string flag.
+     */
+    public static final String FLAG_OFF = "0";
 
     //删除按钮
     public boolean tabShop = false;
@@ -25,6 +36,7 @@
     //商品分享生成的海报
     public int ghomenum;
     //是否享受会员折扣 0：否 1：是
+    //No default: stays null until set, which isVip() reads as 否
     public String is_vip;
 
     public String cart_file;
@@ -89,15 +101,16 @@
     public String shopName;
 
     //是否开启优惠 0:否 1:是
-    public String is_group = "0";
+    public String is_group = FLAG_OFF;
 
     /**
      * Like is_group, is_bargain and is_limit are string flags that start as "0", so a freshly
-     * built item has none of these offers switched on.
-     */
-    public String is_bargain = "0";
-
-    public String is_limit = "0";
+     * built item has none of these offers switched on. hasOffer() tells whether any of the three
+     * is switched on.
+     */
+    public String is_bargain = FLAG_OFF;
+
+    public String is_limit = FLAG_OFF;
 
     //使用该优惠所需要的 人数
     public int come = 1;
@@ -107,9 +120,9 @@
 
     public String limit_price;
     //是否为推广员
-    public String is_distributor="0";
+    public String is_distributor=FLAG_OFF;
     //是否为代言人
-    public String is_distribution="0";
+    public String is_distribution=FLAG_OFF;
 
     //是否享受了优惠了
     public String cut_price;
@@ -142,4 +155,51 @@
 
     }
 
+    /**
+     * 是否享受会员折扣. A null is_vip, its state until set, counts as no.
+     */
+    public boolean isVip() {
+        return isOn(is_vip);
+    }
+
+    /**
+     * 是否开启优惠 (group buy).
+     */
+    public boolean isGroup() {
+        return isOn(is_group);
+    }
+
+    public boolean isBargain() {
+        return isOn(is_bargain);
+    }
+
+    public boolean isLimit() {
+        return isOn(is_limit);
+    }
+
+    /**
+     * 是否为推广员
+     */
+    public boolean isDistributor() {
+        return isOn(is_distributor);
+    }
+
+    /**
+     * 是否为代言人
+     */
+    public boolean isDistribution() {
+        return isOn(is_distribution);
+    }
+
+    /**
+     * Whether any of the group, bargain or limit offers is switched on.
+     */
+    public boolean hasOffer() {
+        return isGroup() || isBargain() || isLimit();
+    }
+
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
 }
